On the consultation details screen, the payment countdown for an unpaid consultation keeps running after the consultation stops being unpaid. This happens when it is paid, cancelled, or when the screen switches to a different consultation through a new intent. When the old countdown expires it still treats the order as timed out. It shows the timeout toast, reloads the details and tells the "my consultations" list the order was cancelled, even though it was paid. The countdown should exist only while the consultation shown on screen is actually waiting for payment.

Today the countdown is started from `setOperationShow` in the status-0 branch, and only when `consultInfo.getOverTime()` is positive. `showPrompt` cancels any previous timer before it creates a new `CountDownTimer` for `1000 * time` milliseconds. Each tick updates `consultPayTimeTv` and calls `consultInfo.reduceTime()`. When the timer finishes, `onFinish` unconditionally shows a toast, calls `doRequestDetails(consultId, isPrivacy)`, and posts a `PagerRefreshEvent` of type 5 to `MDocQueryConsultMePager`. Type 5 is the same type the manual-cancel path posts after `doRequestBusiness(3, …)` succeeds.

Nothing else ever stops that timer except `onDestroy` and a new `showPrompt` call. Every other path that moves the consultation out of status 0 only rewrites `consultInfo.consultStatus` and calls `setOperationShow` again. That covers the `BackClassEvent` type 7 that sets the status to "2", the manual cancel result, and types 9 and 10 (status "-1"). The new status lands in a different switch branch, and the timer is left running.

Take a consult in status "0" with an over time of 900 seconds. The user pays, the type 7 event sets the status to "2", and the operation area switches to the waiting layout. About 900 seconds after the countdown started, `onFinish` still fires. The list receives a type-5 refresh for a consult that is actually paid, the user sees a timeout toast, and the details are reloaded for no reason. With the new behaviour, `setOperationShow` computes status 2, sees it is not 0, and stops the timer right away, so `onFinish` never runs.

`onNewIntent` has a second variant. When a different consult id arrives, it resets the bar and replaces `this.consultId`, but the old timer survives. Its `onFinish` reads the field `consultId`, so it would refresh and post a cancel event for the new consultation, which may not be unpaid at all. The countdown has to be stopped at the moment the screen switches consultations.

I want one small private helper that cancels the timer if there is one and clears the field, and I want to use it everywhere the timer must end. `showPrompt` and `onDestroy` already hold two copies of that cancel logic. Putting it in one place means the new call sites behave exactly like the existing ones. A second option would be a flag inside the anonymous timer that `onFinish` checks. That leaves a live timer ticking and rewriting `consultPayTimeTv` and `consultInfo` after it has stopped mattering, so stopping it is cleaner.

In `setOperationShow` I stop the countdown as soon as the effective status is known and is not 0. This goes after the privacy override that forces status 6, so privacy views never keep a timer either. Inside the status-0 branch, a timer is still started when `getOverTime()` is positive. When the over time is zero or less, the timer is now stopped explicitly. That can happen when the details are reloaded after the deadline has passed, and without the stop an earlier timer could still be counting down.

As a second guard, `onFinish` clears `countDownTimer` first, then re-reads the status with the same `NumberParser.parseInt(consultInfo.consultStatus, -2)` that `setOperationShow` uses. It returns early unless the status is still 0. Normally a stopped timer never reaches `onFinish`, but this keeps the timeout toast and the type-5 event tied to a consultation that really is still unpaid. For the genuine timeout, where the status is still "0" at the end, the toast, the reload and the event stay exactly as they are, with the same target, type, counts and id.

`onDestroy` switches to the helper and keeps its order before `super.onDestroy()`. `onNewIntent` calls the helper inside the branch that handles a different consult id, right after `loadingRest()`. The same-id path still just re-requests details. If that request comes back in status 0 with time left, `showPrompt` restarts the countdown from the server's value, just as it does today.

Some edge cases. `showPrompt` calls the helper before it builds the new timer, so a details reload in status 0 still replaces the timer rather than stacking a second one. The helper returns early when no timer exists, so repeated `setOperationShow` calls from sending replies cost nothing. The path where `setOperationShow` finishes the activity for private, non-choice consults is already covered by `onDestroy`. `consultPayTimeTv` visibility is still set only in the status-0 branch, as before.

A test should start the screen with a status-0 consult and a short over time. It should then deliver the paid event and check that no type-5 `PagerRefreshEvent` is posted once that time has passed. A second check covers switching consult ids through a new intent before the deadline, with the same expectation. A control case should let an unpaid consult reach its deadline and confirm that the reload and the type-5 event still happen once.

@@ -415,6 +415,8 @@
             return;
         }
         if (isPrivacy && consultInfo.isChoice) status = 6;
+        //已离开待支付状态(已支付、已取消等)，停止支付倒计时
+        if (status != 0) stopPayCountdown();
         // --------------操作页面显示------------------------//
         switch (status) {
             case -1:
@@ -439,6 +441,8 @@
 
                 if (consultInfo.getOverTime() > 0) {
                     showPrompt(consultInfo.getOverTime());
+                } else {
+                    stopPayCountdown();
                 }
                 optionTypesRl.setVisibility(View.VISIBLE);
                 int visible = consultInfo.getOverTime() > 0 ? View.VISIBLE : View.GONE;
@@ -694,9 +698,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopPayCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         application.currentConsultId = "";
@@ -734,6 +736,8 @@
 
         if (!TextUtils.isEmpty(consult) && !consult.equals(this.consultId)) {
             loadingRest();
+            //切换到其他咨询，旧咨询的支付倒计时不再有效
+            stopPayCountdown();
             this.setBarTvText(1, "");
             this.setBarTvText(2, "");
             this.consultId = consult;
@@ -803,12 +807,18 @@
     }
 
 
+    /**
+     * 停止支付倒计时
+     */
+    private void stopPayCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
     public void showPrompt(int time) {
         long totalTime = 1000 * time;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopPayCountdown();
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -819,6 +829,9 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                //已不是待支付状态，不按超时处理
+                if (NumberParser.parseInt(consultInfo.consultStatus, -2) != 0) return;
                 ToastUtil.show("");
                 doRequestDetails(consultId, isPrivacy);
                 //刷新列表
